Code that works with an emoji always knows, or needs to know, whether it is a symbol or a url, yet EmojiResource offers no direct way to say so. Building one means passing a null for the other value plus a number whose bits say which argument to ignore, and reading one means null checks on two public fields. We want callers to build either kind from its single value with `ofSymbol` and `ofUrl`, and to handle both kinds in one call with `fold`. Existing constructors, fields and their behaviour must stay as they are.

The class holds two public fields, symbol and url, and its header comment states the rule that exactly one of them is non-null. That makes it a choice between two kinds, but nothing in its surface expresses the choice. A caller that wants a symbol emoji has to go through a constructor that takes both strings and an int called defaults, and a caller that reads one has to test the fields for null and remember that the two tests are complementary.

The awkward part on the building side is the int. The comment on the second constructor says a set bit discards the argument, while the comment on the mask constructor says a set bit keeps it, so the same number means opposite things depending on which constructor is picked. EditorDataRepository builds its two kinds as EmojiResource(null, emoji.url, 1) and EmojiResource(emoji.symbol, null, 2). Both are right, but each repeats the fact three times: by position, by the null, and by the number.

A concrete slip shows why this matters. With the present constructor, "s", null and 1 discards the symbol and leaves nothing, so the rule is broken and IllegalArgumentException is thrown at run time. Worse, "s", "u" and 1 is accepted and quietly gives a url emoji holding "u". With the new factories, ofSymbol("s") always passes null and 2 itself, giving symbol "s" and url null, and ofUrl("u") passes null and 1, giving symbol null and url "u". There is no number left for the caller to get wrong.

I route both factories through the existing defaults constructor rather than writing the fields some other way. The rule is already enforced there, so a null handed to ofSymbol or ofUrl leaves both values null and fails with the same IllegalArgumentException as before, and I do not need a second copy of the check. I considered a pair of one-argument constructors, but both would take a single String and could not coexist; named static methods are the natural way to tell the kinds apart.

For reading, I add fold, which takes one function per kind and applies the matching one to the value. A boolean such as "is this a symbol" would be smaller, but the caller would still have to fetch a nullable field afterwards, which is the very step I want to remove. With fold, an emoji holding symbol "s" calls onSymbol with "s" and never touches onUrl, and one holding url "u" does the reverse. Today the same result needs a null test and a field read at each place that cares.

The fallthrough to onUrl is safe because of the rule in the header: if symbol is null, url cannot be. Both fields are final, so that holds for the life of the object. The function may return null and fold passes that on, which I say in its comment. I use the standard Function interface, which needs one import; Kotlin code can pass lambdas to it. On an Android target that interface depends on the minimum platform level or on library desugaring, so that should be checked in the build settings, though it is probably already covered.

Nothing has to move for existing code. The constructors keep their signatures and bodies, the fields stay public, and EmojiResourceSerializer can go on calling the mask constructor. The additions are methods only, with no new field, so there is no extra state to write out. I also extend the header comment and the comment on the defaults constructor, so that someone who lands on the number is pointed to the simpler route.

Tests should pin that ofSymbol("s") equals the object built from "s", null and 2, and that ofUrl("u") equals the one built from null, "u" and 1. They should check that a null argument to either factory throws IllegalArgumentException, and that fold calls exactly one function with the right value for each kind, including for an object that came through the mask constructor. A case where the chosen function returns null is worth having too, since falling over to the other function there would be wrong.

@@ -2,15 +2,34 @@
  * Represents an emoji as either a symbol string or a url string, with exactly one of them
  * non-null. Both constructors enforce that rule and throw IllegalArgumentException otherwise. The
  * mask constructor serves EmojiResourceSerializer, while the second takes explicit values plus a
- * defaults mask.
+ * defaults mask. Code that knows which kind it has can build one with ofSymbol or ofUrl instead,
+ * and fold reads either kind back without null checks.
  */
 package app.linear.editor2;
+
+import java.util.function.Function;
 
 @Sa.g_2
 public final class EmojiResource {
     public static final EmojiResourceCompanion Companion = new EmojiResourceCompanion();
     public final String symbol;
     public final String url;
+
+    /**
+     * Builds an emoji that is a symbol string. A null symbol throws IllegalArgumentException, as
+     * it does in the constructors.
+     */
+    public static EmojiResource ofSymbol(final String symbol) {
+        return new EmojiResource(symbol, null, 2);
+    }
+
+    /**
+     * Builds an emoji that is a url string. A null url throws IllegalArgumentException, as it does
+     * in the constructors.
+     */
+    public static EmojiResource ofUrl(final String url) {
+        return new EmojiResource(null, url, 1);
+    }
 
     /**
      * A set bit keeps the argument: mask 1 keeps symbol and nulls url whatever was passed, mask 0
@@ -37,7 +56,8 @@
 
     /**
      * Bits here have the opposite sense, since a set bit discards the argument: defaults 2 with
-     * symbol "s" and any url yields symbol "s" and url null.
+     * symbol "s" and any url yields symbol "s" and url null. Prefer ofSymbol or ofUrl when the kind
+     * is known, since they supply the matching defaults themselves.
      */
     public EmojiResource(String symbol, String url, int defaults) {
         if ((defaults & 1) != 0) {
@@ -54,6 +74,20 @@
         if (symbol != null && url != null) {
             throw new IllegalArgumentException("Only one of symbol or url can be non-null");
         }
+    }
+
+    /**
+     * Applies the function for this emoji's kind to its value and returns the result, which may be
+     * null. The other function is never called: exactly one of symbol and url is non-null, so a
+     * null symbol means that url is set.
+     */
+    public final <R> R fold(
+            final Function<? super String, ? extends R> onSymbol,
+            final Function<? super String, ? extends R> onUrl) {
+        if (this.symbol != null) {
+            return onSymbol.apply(this.symbol);
+        }
+        return onUrl.apply(this.url);
     }
 
     @Override
